The reader view's page-turn test makes one rightward swipe from the opening page and checks that the view went back one page. Nothing covers the opposite swipe, a second swipe after the first, or arrival at page one. A view that treats every drag as "back", or that loses count after its first turn, would still pass. Please extend coverage so that swiping left goes forward again, and so that repeated swipes move exactly one page each, down to the first page and up again, with a steady page count. Keep all existing checks.

The present paging test does three things after the chapter settles. It asserts that getPageNums() is above one, records getCurrentPage() as first and asserts that it is above one, then sends a single drag and expects first - 1. Those are good checks, but the drag has only one direction and happens only once. For a view whose main job is turning pages both ways, half of the behaviour is unguarded.

The gap is easy to see with a number. Suppose the chapter opens on page 5. The existing drag runs from x 80 to x 380 and the test wants 4. A view that ignores the sign of the movement and always steps back gives 4 and passes. A view that turns correctly once, but keeps stale drag state and swallows the next gesture, also gives 4 and passes. Neither is a view anyone could read a book with.

The obvious first addition is the reverse drag, but where it starts matters. Swiping forward straight from the opening page is unsafe, because the test only establishes that this page is after the first. It may well be the last one, and then a forward swipe would leave the chapter, which is a different behaviour that depends on whoever supplies chapters. So I go back first and then forward. From page 5 the expected sequence is 4, then 5, and both pages are known to exist.

I check the intermediate page too. If the test only compared the end with the start, a view that ignored both swipes would sit on 5 throughout and pass. With the middle assertion it fails at once, because 4 is expected and 5 is found. The view that always steps back gets through the middle check but ends on 3 where 5 is expected, so it fails as well.

The second addition is a run of swipes. Starting from wherever the view opened, I swipe back until page one and then forward to the opening page, checking the number after every single gesture. Opening on 5, that means 4, 3, 2, 1 and then 2, 3, 4, 5. If the chapter opens on 2, the loops shrink to a single step each way, 1 and then 2, which is still meaningful. The assertion that the opening page is above one keeps the loops from being empty.

I stop at page one on purpose. One more rightward swipe there would presumably ask for a preceding chapter, and nothing in this test supplies one, so any expectation would be a guess. For the same reason the forward walk stops at the opening page instead of continuing to getPageNums(). The walk stays inside the range that the test itself has shown to be reachable.

Along the walk I also compare getPageNums() with the value read at the start. Turning a page should not repaginate the chapter, and a drifting total would make any "page x of y" display wrong even while the current page still moves by one. It costs one line per step and catches a separate kind of fault.

Three tests now need the same opened view, so the preparation moves into a helper, openLongChapter(), that returns the view once the main looper has been idled for its second. The alternative is to append everything to the existing test, but then a failure in the long walk would be reported under a name that only speaks of turning back, and a failure early on would hide the rest. Separate tests with a fresh view each give clearer answers. The existing test keeps its name and its three assertions.

The gesture becomes a helper as well, swipe(view, fromX, toX). The present events sit at 80, 230, 380 and 380, with times t, t + 50, t + 100 and t + 150. The middle position is now computed as (fromX + toX) / 2, so swipe(view, 80, 380) produces 80, 230, 380 and 380 again, while swipe(view, 380, 80) produces 380, 230, 80 and 80. The vertical position stays at 400. The original check therefore sends just the same drag as before.

The wait after the gesture belongs inside that helper. Each swipe must let its page-turn animation finish before the next one begins, otherwise the second drag could land in the middle of the first turn and the result would depend on the animation's internals. Idling for one second also moves the test clock on, so the next down time falls well after the previous up at t + 150. That should keep two gestures from being taken for one, or for a double tap.

One point still has to be checked when the tests run together: the preparation calls SharedPreferencesUtil.init, and it will now do so once per paging test instead of once in all. An initialiser that takes an application context is probably safe to call again with a newer one, but if it keeps the first context I would expect the trouble to show in the second paging test to run. I prefer a fresh activity and view per test over sharing one, because a shared view would make the results depend on test order.

The descriptive comments have to follow. The file's opening comment speaks of a first and a second test, so it must mention the two new paging cases and call the bitmap test the last one. The class comment only promises a swipe to the right, and the note beside setAnimType(1) refers to a swipe below it, which stops being accurate once that line sits in a helper. The drag positions get the names LEFT_X and RIGHT_X, so that each call reads as a direction instead of a pair of bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Drives BookReaderView inside a Robolectric activity at a fixed 480 by 800. In the first test a
  * long chapter must be split into several pages, the view must open on a page after the first, and
- * a left-to-right drag must move back exactly one page. The second test uses native graphics to
+ * a left-to-right drag must move back exactly one page. Two more paging tests check that the
+ * opposite drag goes forward again, and that a run of drags visits every page down to the first and
+ * back up without changing the page count. The last test uses native graphics to
  * check that BitmapUtil.drawBitmap, given a small source and an offset target rectangle, fills
  * that whole rectangle and leaves the pixels before it untouched.
  */
@@ -35,12 +37,16 @@
 
 import java.time.Duration;
 
-/** A chapter is split into pages, and a swipe to the right turns back a page with the slide effect. */
+/** A chapter is split into pages, and a swipe either way turns one page with the slide effect. */
 @RunWith(RobolectricTestRunner.class)
 public class BookReaderViewTest {
 
-    @Test
-    public void chapterIsPaginatedAndSwipeTurnsBackAPage() {
+    // The two ends of a drag. Left to right turns back a page, right to left turns forward.
+    private static final int LEFT_X = 80;
+    private static final int RIGHT_X = 380;
+
+    /** Shows a long chapter in a new view and lets it settle on its opening page. */
+    private static BookReaderView openLongChapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The reader SDK's start-up (ReadUIKit.init) makes these calls.
         SharedPreferencesUtil.init(activity.getApplicationContext(), "reader_sp");
@@ -54,7 +60,7 @@
         // has its size before any content is handed to it.
         view.setBounds(480, 800);
         view.layout(0, 0, 480, 800);
-        // Selects the page-turn animation that the swipe below goes through.
+        // Selects the page-turn animation that every swipe goes through.
         view.setAnimType(1);
 
         PageData data = new PageData();
@@ -77,21 +83,65 @@
         // Runs whatever the view posted to the main looper, for up to a second, before the page
         // count and current page are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return view;
+    }
+
+    @Test
+    public void chapterIsPaginatedAndSwipeTurnsBackAPage() {
+        BookReaderView view = openLongChapter();
         assertTrue(view.getPageNums() > 1);
         int first = view.getCurrentPage();
         // Opening past page one leaves a previous page for the swipe to return to.
         assertTrue(first > 1);
 
+        swipe(view, LEFT_X, RIGHT_X);
+        assertEquals(first - 1, view.getCurrentPage());
+    }
+
+    @Test
+    public void swipeToTheLeftGoesForwardToThePageJustLeft() {
+        BookReaderView view = openLongChapter();
+        int first = view.getCurrentPage();
+
+        swipe(view, LEFT_X, RIGHT_X);
+        // Checked on the way, so that a view that ignores both swipes does not pass.
+        assertEquals(first - 1, view.getCurrentPage());
+        swipe(view, RIGHT_X, LEFT_X);
+        assertEquals(first, view.getCurrentPage());
+    }
+
+    @Test
+    public void swipesWalkToTheFirstPageAndBackOnePageAtATime() {
+        BookReaderView view = openLongChapter();
+        int pages = view.getPageNums();
+        int opened = view.getCurrentPage();
+        assertTrue(opened > 1);
+
+        // Stops on page one, since a further swipe back would leave the chapter.
+        for (int page = opened - 1; page >= 1; page--) {
+            swipe(view, LEFT_X, RIGHT_X);
+            assertEquals(page, view.getCurrentPage());
+            assertEquals(pages, view.getPageNums());
+        }
+        // Stops on the opening page, the furthest one known to be inside the chapter.
+        for (int page = 2; page <= opened; page++) {
+            swipe(view, RIGHT_X, LEFT_X);
+            assertEquals(page, view.getCurrentPage());
+            assertEquals(pages, view.getPageNums());
+        }
+    }
+
+    /** Drags a finger across the view and waits until the page turn is over. */
+    private static void swipe(BookReaderView view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        // All four events share down time t. The drag goes from x 80 to 380 at a fixed y 400, in
-        // 150-pixel steps over 150 ms. That is a rightward swipe, which must turn back one page.
-        view.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 400, 0));
-        view.touchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 230, 400, 0));
-        view.touchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 380, 400, 0));
-        view.touchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 380, 400, 0));
+        // All four events share down time t. The drag goes from fromX to toX at a fixed y 400, in
+        // two equal moves, and the finger is lifted after 150 ms.
+        view.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        view.touchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        view.touchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 400, 0));
+        view.touchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 400, 0));
         // Gives the page-turn animation time to finish before the current page is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(first - 1, view.getCurrentPage());
     }
 
     @Test
